The trimming preview keeps playing (with sound) when the user leaves the screen, for example by pressing Home or opening another app. It should pause while the screen is in the background and continue looping when the user returns. If playback was already stopped, for instance during transcoding, it should stay stopped.

Today the activity starts looping playback in initPlayerController and only stops it in response to user actions. Those actions are the OK button, touching a seek-bar thumb and scrolling the strip. Teardown in onDestroy releases the player. Nothing reacts to the activity leaving the foreground, so ShortVideoController keeps decoding and playing audio while another app is on top. The only Activity lifecycle override besides onCreate is onDestroy.

The fix is to override onPause and onResume. Resuming needs care. onResume must not call start() unconditionally. The OK button pauses the player before clipVideo, and that pause has to hold until a failure path restarts it. A plain start() in onResume would restart the preview behind the progress dialog during transcoding. A ACTION_DOWN on a thumb also pauses playback until ACTION_UP. So I record whether the lifecycle pause is what stopped the player. I set a flag only when isPlaying() was true at onPause, and resume only when that flag is set, clearing it first. I prefer this to checking mOkText's clickability or the dialog's state, because it only undoes what it did and needs no knowledge of the other pause sources.

Example one: the user watches the loop, presses Home, then comes back. Today the video keeps playing in the background. With the change, onPause sees isPlaying() true, pauses and sets the flag. onResume clears the flag and calls start(). The state listener's onPause hides positionIcon and cancels the animator. Its onStart then restarts anim from the current position, so the indicator stays consistent. Example two: the user taps OK, which pauses the player, then switches apps mid-transcode. onPause finds the player not playing, so the flag stays false. On return nothing restarts, and the transcode callbacks keep control as before.

Tests should pin both cases. A Robolectric controller driven through pause and resume should show playback restarting only when it was playing beforehand. It should also show that a resume after the OK button's pause leaves the player paused. Callers that launch through launch or lunch are unaffected.

@@ -103,6 +103,11 @@
      */
     private boolean isOverScaledTouchSlop;
     private boolean clip;
+    /**
+     * Set when onPause stopped a running preview, so onResume only restarts playback that the
+     * lifecycle itself paused and leaves user or transcode pauses alone.
+     */
+    private boolean mPausedInBackground;
 
     /**
      * Screen width less 70dp. It is the px width spanned by one seek-bar window and the player's
@@ -776,6 +781,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the looping preview while the screen is not in the foreground.
+        if (mPlayerController != null && mPlayerController.isPlaying()) {
+            mPlayerController.pause();
+            mPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedInBackground && mPlayerController != null) {
+            mPausedInBackground = false;
+            mPlayerController.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Teardown stops the animation, player, transformer and extractor, then drops queued
         // frames and posted seeks so none of them reach the released player.
